The service tests only ever check storage that stays at one level for the whole run: 100 available blocks from the start, which warns, or 101 from the start, which never warns. The case the polling exists for is not covered at all, namely space running out while the service is already running. A regression where only the first check can warn, or where later polls stop reading fresh figures, would pass every test. Add a case where storage falls from 101 to 100 blocks between polls, and require exactly one warning to the scene and the service stopping itself.

Today the class has two scenarios, and each registers its block counts with ShadowStatFs once, before the service starts. With 100 available blocks, `lowStorageWarnsTheSceneOnceAndStops` waits for `isStoppedBySelf` and expects the single message "Main Camera | warning | 100". With 101 blocks, `enoughStorageSendsNothing` waits until `polls()` reaches 2 and checks that nothing went to the scene. Neither test changes the figures once the service is running, so the first poll always settles the outcome. That leaves the point of a polling thread untested: catching a drop that happens after start-up.

The natural new scenario follows from the two thresholds the file already relies on. I start at 101 blocks, wait for one completed poll, register 100 blocks for the same external files folder, and wait for the service to stop itself. ShadowStatFs keeps its stats keyed by path, so a second `registerStats` call on the same folder replaces the first. Whether the service sees the new value depends on it building or re-reading its StatFs on every poll. That is probably so, because it writes a fresh "availableText block:" line each time, but this test is exactly what settles it.

The first thing in the way is `polls()`. It hard-codes "availableText block: 101", and that is correct for the existing test only because that test never sees any other count. The new test needs to count 101 lines and 100 lines separately, so I give the helper the block count as a parameter and build the expected text as "availableText block: " + blocks. The only current caller is `enoughStorageSendsNothing`, which passes 101 in both of its uses. Its loop bound of 600 iterations and its expectation of exactly 2 polls stay as they are. I also update the helper's comment, which currently says it counts the 101 lines.

The second thing is the wait for `stopSelf`. `lowStorageWarnsTheSceneOnceAndStops` has an inline loop of up to 500 sleeps of 10 ms, about 5 seconds, and the new test needs the same wait. Copying the loop would leave two bounds that could drift apart, so I move it into a static helper, `awaitStopSelf`, that takes the controller. The existing test calls the helper, and its following `assertTrue(...isStoppedBySelf())` and message check are unchanged. The comment about the check running off the test thread moves onto the helper.

I did not make the block counts or the expected warning text parameters of a shared scenario method and then reuse it with other values such as 0 or 50. The file only shows that 100 warns and 101 does not, and that the message for 100 ends in "| 100". Whether that trailing number is the count or a fixed threshold cannot be told from these lines, so I keep to the two values whose behaviour is already pinned.

The timing works like this. According to the existing comment, the second poll comes 2 seconds after the first has passed its check. The new test waits, at the same 10 ms granularity, until `polls(101)` is at least 1. At that point it asserts exactly one 101 poll and an empty scene log, then registers 100 blocks. The service is then in its sleep between polls, so the next poll reads 100. The test switches at most about 5 seconds after start, and `awaitStopSelf` then allows another 5 seconds, which comfortably covers the 2-second gap.

There is a small window in which the log line has been written but the check on 101 has not yet run. That is harmless, because the check uses the count already read, and 101 sends nothing in any case.

Compare the two readings of the same run. Under today's files the scenario does not exist: starting at 101 ends only at destroy, and no test ever registers 100 mid-run. Under the new test, starting at 101 must give exactly one "availableText block: 101" line and no scene message before the switch. After registering 100 blocks it must give `isStoppedBySelf()` true, still one 101 line, exactly one "availableText block: 100" line, and a scene log equal to List.of("Main Camera | warning | 100"). That last assertion matches the one in the low-storage test, so "warns once" means the same thing in both places. If the service only checked on start-up, or cached its StatFs, the stop would never come and the test would fail on `isStoppedBySelf`.

I keep every existing assertion, and the header comment gains one sentence describing the falling-storage case so it still lists all the scenarios. The new test does not destroy the service or join its thread. The file only pins thread shutdown for the destroy path, and asserting more here would rest on internals these lines don't show.

@@ -3,6 +3,7 @@
  * polling against block counts registered with ShadowStatFs for the app's external files folder.
  * With 100 available blocks the service sends one warning to the scene and stops itself; with 101
  * it keeps polling, sends nothing, and its polling thread ends once the service is destroyed.
+ * If the available blocks fall from 101 to 100 while it runs, the next poll warns and stops it.
  * Polls are counted by the log line the service writes with the block count.
  */
 package com.dravibex.SXZSXT.survice;
@@ -41,9 +42,16 @@
 		return Robolectric.buildService(MyService.class, intent).create().startCommand(0, 1);
 	}
 
-	private static int polls() {
-		// Counts the poll log lines for 101 blocks, one line per completed poll.
-		return Collections.frequency(MainActivityTest.messages("TAG"), "availableText block: 101");
+	private static int polls(int blocks) {
+		// Counts the poll log lines for the given block count, one line per completed poll.
+		return Collections.frequency(MainActivityTest.messages("TAG"), "availableText block: " + blocks);
+	}
+
+	/** Waits up to about 5 seconds for stopSelf, since the check runs off the test thread. */
+	private static void awaitStopSelf(ServiceController<MyService> controller) throws InterruptedException {
+		for (int i = 0; i < 500 && !shadowOf(controller.get()).isStoppedBySelf(); i++) {
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -51,10 +59,7 @@
 		// Registers 1000 blocks in total, 100 free and 100 available.
 		ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalFilesDir(null), 1000, 100, 100);
 		ServiceController<MyService> controller = startFromScene();
-		// The check runs off the test thread, so this waits up to about 5 seconds for stopSelf.
-		for (int i = 0; i < 500 && !shadowOf(controller.get()).isStoppedBySelf(); i++) {
-			Thread.sleep(10);
-		}
+		awaitStopSelf(controller);
 		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
 		assertEquals(List.of("Main Camera | warning | 100"), MainActivityTest.messages(UnityPlayer.TAG));
 	}
@@ -65,10 +70,10 @@
 		ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalFilesDir(null), 1000, 101, 101);
 		ServiceController<MyService> controller = startFromScene();
 		// A second poll, 2 seconds on, comes only after the first has passed its check.
-		for (int i = 0; i < 600 && polls() < 2; i++) {
+		for (int i = 0; i < 600 && polls(101) < 2; i++) {
 			Thread.sleep(10);
 		}
-		assertEquals(2, polls());
+		assertEquals(2, polls(101));
 		assertTrue(MainActivityTest.messages(UnityPlayer.TAG).isEmpty());
 		assertFalse(shadowOf(controller.get()).isStoppedBySelf());
 		// Destroying the service wakes the sleeping poll, which then ends.
@@ -78,4 +83,23 @@
 		// The join waits at most 1 second; the thread must have ended by then.
 		assertFalse(polling.isAlive());
 	}
+
+	@Test
+	public void storageFallingWhileRunningWarnsOnNextPoll() throws Exception {
+		// Starts with 101 available blocks, so the first poll passes its check.
+		ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalFilesDir(null), 1000, 101, 101);
+		ServiceController<MyService> controller = startFromScene();
+		for (int i = 0; i < 500 && polls(101) < 1; i++) {
+			Thread.sleep(10);
+		}
+		assertEquals(1, polls(101));
+		assertTrue(MainActivityTest.messages(UnityPlayer.TAG).isEmpty());
+		// Drops to 100 available blocks before the next poll, 2 seconds on.
+		ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalFilesDir(null), 1000, 100, 100);
+		awaitStopSelf(controller);
+		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+		assertEquals(1, polls(101));
+		assertEquals(1, polls(100));
+		assertEquals(List.of("Main Camera | warning | 100"), MainActivityTest.messages(UnityPlayer.TAG));
+	}
 }
